When a lifecycle owner is set on the social media screen binding, only the outer binding receives it. The toolbar and ad-square includes never get it, so any LiveData they bind is never observed. The owner should reach both included layouts.

This binding holds two included child bindings, `toolbarBinding` and `adsSquareBinding`. The constructor registers both with `setContainedBinding`, and `invalidateAll`, `executeBindings` and `hasPendingBindings` all pass through to them explicitly. Setting the lifecycle owner is the one piece of binding state that is not passed on. It falls back to the inherited `ViewDataBinding.setLifecycleOwner`, which only records the owner on this binding. So if a fragment calls `setLifecycleOwner(viewLifecycleOwner)`, the outer binding gets the owner but the two children keep a null owner. Any LiveData expression inside custom_toolbar or include_ads_square is then never observed and never refreshes.

The fix follows the same pattern the file already uses for invalidation. I override `setLifecycleOwner`, call the superclass first so this binding keeps its current behaviour, then hand the same owner to `toolbarBinding` and then `adsSquareBinding`. That matches the toolbar-first order of `invalidateAll` and `executeBindings`. The parent could instead try to observe on the children's behalf, but that would duplicate the work `ViewDataBinding` already does per binding. Passing the owner down keeps each child responsible for its own observers.

Edge cases: passing null must clear the owner on all three bindings, and forwarding the value as-is does that. `invalidateAll` and `hasPendingBindings` already call the children without null checks, so this code does the same rather than guarding only here. The override needs `androidx.lifecycle.LifecycleOwner` imported. The lifecycle library is probably already on the classpath, since the data binding runtime depends on it. A test should set an owner on a `SocialMediaBindingImpl` and assert that both `toolbarBinding.getLifecycleOwner()` and `adsSquareBinding.getLifecycleOwner()` return that same owner. Setting null afterwards should clear both.

Example: take `setLifecycleOwner(owner)` with a non-null owner. Today this binding reports `owner`, while the toolbar and ad-square bindings report null. With the override, all three report `owner`. For `setLifecycleOwner(null)`, today only the outer owner is cleared, and the children were never set. After the change, all three are null. The result of `new SocialMediaBindingImpl(bindingComponent, view)` is unchanged until an owner is set.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
@@ -104,4 +105,16 @@
     adsSquareBinding.invalidateAll();
 		requestRebind();
 	}
+
+	/**
+	 * Sets the lifecycle owner on this binding and passes it to the included bindings, so that
+	 * LiveData bound inside the toolbar and ad-square layouts is observed as well.
+	 */
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+    // Same order as the other pass-throughs: toolbar first, ad square second.
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    adsSquareBinding.setLifecycleOwner(lifecycleOwner);
+	}
 }
